Figures that rely on the default hit test can only be hit strictly inside their stored bounds. A horizontal or vertical line, whose bounds have no height or width, can never be hit, and very thin figures are hard to hit with the mouse. Let a figure accept points within a chosen pixel distance of its bounds. Figures that don't ask for this must behave as today, and a negative distance should be refused.

The default contains takes the rectangle from getBounds, returns false when there is none, and otherwise hands the point to Rectangle2D.contains. That method is half-open: a point counts when it is at or past the left and top edges and strictly before the right and bottom ones. For a rectangle with zero height no y can satisfy both conditions, so a figure that honestly reports flat bounds can't be hit at all. A figure one or two pixels thick can be hit, but only with very precise aim.

I want the tolerance to belong to the figure and to apply only when the point is tested. Asking subclasses to store inflated bounds would also work for the test, but getBounds is public and other figures such as ColorRange and DepthSnapshotFigure call it, so the stored rectangle should keep meaning the real extent. A fixed tolerance for everyone is no good either, because adjacent figures would start to overlap in hit testing without anyone asking for it. So I add a hitMargin in pixels, 0 by default, with a public getter and setter in the style of the other properties here.

With a margin of 0 the method still goes straight to bounds.contains, so the half-open edges stay exactly as they are. With a positive margin I compare against the minimum and maximum coordinates pushed out by the margin, inclusive on all sides, which makes the tolerance symmetric around a line. I compare coordinates directly instead of building a larger rectangle, so nothing is allocated per test and the stored bounds are never touched.

Take bounds at x 10, y 50, width 200, height 0. The point (100, 50) gives false today, because 50 is not less than 50 + 0. With a margin of 4 the accepted range is x from 6 to 214 and y from 46 to 54, so (100, 50) and (100, 53) are hits and (100, 55) is not. For bounds at 10, 10 sized 20 by 20, the point (30, 15) is a miss today and stays one with no margin; with a margin of 4 it becomes a hit.

A figure without bounds still returns false whatever its margin, since the null check comes first. A negative or NaN margin makes no sense, so the setter throws IllegalArgumentException and the old value stays. Some figures, BandFigure among them, override contains; the margin has no effect there unless their own test reads it, and the setter's comment should say so. A figure that stores an empty rectangle to mean "nothing here" would become hittable around that spot, but only if it sets a margin. Tests should pin the flat line with and without a margin, the unchanged right and bottom edges at margin 0, missing bounds with a margin set, and the rejected values.

@@ -18,13 +18,35 @@
   
   /**
    * Returns true if this figure contains the point identified by the given x/y pixel coordinates.
+   * By default this tests the bounds of the figure, extended on every side by the hit margin.
    */
   public boolean contains(double x, double y, DrawContext ctx) {
     // The default hit test uses the bounds a subclass stored during layout. They are null until
     // then, so nothing is hit.
     Rectangle2D bounds = getBounds();
     if (bounds == null) return false;
-    return bounds.contains(x, y);
+    if (hitMargin == 0) return bounds.contains(x, y);
+    // Compare the edges directly: Rectangle2D never contains a point if its width or height is 0,
+    // which is the case for the bounds of a horizontal or vertical line.
+    return x >= bounds.getMinX() - hitMargin && x <= bounds.getMaxX() + hitMargin
+        && y >= bounds.getMinY() - hitMargin && y <= bounds.getMaxY() + hitMargin;
+  }
+
+  /**
+   * Returns the distance (in pixels) around the bounds that still counts as a hit.
+   */
+  public double getHitMargin() { return hitMargin; }
+  /**
+   * Sets the distance (in pixels) around the bounds that still counts as a hit. This is useful for
+   * thin figures such as lines. It is 0 by default, so only points inside of the bounds are hit.
+   * The bounds themselves are not changed. Figures that override the contains method need to
+   * apply the margin themselves.
+   * @param margin the margin in pixels, must not be negative
+   */
+  public void setHitMargin(double margin) {
+    // Written this way to reject NaN as well
+    if (!(margin >= 0)) throw new IllegalArgumentException("Invalid hit margin: " + margin);
+    this.hitMargin = margin;
   }
 
   /**
@@ -77,4 +99,8 @@
   private Rectangle2D bounds;
   private boolean underlay = false;
   private String popupMessage;
+  /**
+   * Extra pixels around the bounds accepted by the default hit test.
+   */
+  private double hitMargin = 0;
 }
